The reset screen treats spaces in the phone field as a real number. Six spaces enable the confirm button together with a code. A field of only spaces also gets past the send-code check, so an empty number is requested and the 60-second countdown starts anyway. The phone field should be judged by its trimmed value.

Every request from this screen sends the phone number after trim(). The checks in front of those requests look at the raw text instead. The phone watcher sets isPhone from s.length() >= 6, and its own comment admits that six spaces count. In sendCode, the guard is TextUtils.isEmpty on the untrimmed text, while getCode receives the trimmed value. The checks and the payload therefore disagree. Input made only of whitespace passes both gates, but what leaves the screen is an empty string.

The fix is to apply the same trim the requests already use. The watcher should measure the trimmed length. sendCode should trim once into a local, test that for emptiness, and pass the same local to mPresenter.getCode. Another approach would be to strip spaces as the user types with an input filter. That changes what the user sees and is more than the problem needs. Trimming only inside the checks keeps the field untouched and makes the gates match what gets sent. The toast, the "86" fallback and the countdown keep their current behaviour and order. The countdown just no longer starts for blank input.

Take a field holding six spaces. Today afterTextChanged sets isPhone to true, and tapping send-code calls getCode("", "86") and starts the timer. After the change, isPhone is false, and send-code shows please_enter_your_mobile_number and returns before the request and the timer. Take "  12345", which is seven characters with five digits. Today it counts as a phone number. With the change, its trimmed length is 5, so it does not, which matches the five digits that would be sent. A normal number such as "13800138000" behaves the same in both cases.

onClickSubmit has no phone check of its own. It relies on txtSubmit being enabled, so the stricter watcher covers it too. The stale comment in the watcher has to be rewritten. A test should pin down that whitespace-only input keeps the submit button disabled and triggers no getCode call. It should also check that surrounding spaces are excluded from the six-character threshold.

@@ -131,9 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters count as a phone number. The length is not trimmed, so
-                // six spaces also count.
-                if (s.length() >= 6) {
+                // Six or more characters count as a phone number. Leading and trailing spaces are
+                // ignored, matching the trimmed number every request sends.
+                if (s.toString().trim().length() >= 6) {
                     isPhone = true;
                 } else {
                     isPhone = false;
@@ -257,7 +257,9 @@
 
     @OnClick(R.id.btn_sendcode)
     void sendCode(final TextView tv) {
-        if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
+        // The check uses the same trimmed number that is sent, so spaces alone are rejected.
+        String phone = mEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             AppUtils.makeText(this, R.string.please_enter_your_mobile_number);
             return;
         }
@@ -268,7 +270,7 @@
         } else {
             area = smsCountry.getPhonecode();
         }
-        mPresenter.getCode(mEdtPhone.getText().toString().trim(), area);
+        mPresenter.getCode(phone, area);
 
         // The countdown starts as soon as the request is made, not when it succeeds. Each tick
         // disables the button and shows the whole seconds left, so 45000 ms remaining shows 45
